A request to confirm a supplier shop template reads a type of 0 both when the sender chose the product template and when the sender left the type out, since 0 is a real type code. The two ids have the same ambiguity. The receiving side therefore cannot reject an incomplete request without also rejecting a valid one. Let a receiver ask, for each of the three values and for all of them together, whether it was supplied, with an explicit 0 counting as supplied. Existing values and the serialized form must stay unchanged, even if an explicit 0 is then no longer recognised after Java serialization.

The request carries a shop id, a template id and a type, held as two longs and an int. Java gives such fields the value 0 until somebody assigns them, and the getters return the bare field. The comments in getShopId and getType already admit the consequence: a value nobody set and a value deliberately set to 0 come back the same.

For the type this is a real gap and not only a curiosity. The setter's documentation gives 0 as the product template and 1 as the product list template, so 0 is a legitimate choice. Take a fresh request and another on which setType(0) was called. Today getType() returns 0 for both, and nothing else in the class remembers the difference. A sender who forgot the type silently asks for the product template.

The ids are less ambiguous in practice, because 0 is probably never a real id. The services that take this request already treat a shop id of 0 as a special case, but they pass the template id and the type straight on to the next request. Being able to say that an id is absent, as opposed to sent as 0, still makes for a more precise check, and treating the three values alike is easier to remember than a rule for one of them.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. That changes the return types of the getters, and callers compare getShopId() with 0 and hand the values on, so an absent value would become a NullPointerException on unboxing where a plain 0 arrives today. Starting the type at some marker such as -1 is no better: getType() would then return something new for an empty request, and that number would travel onwards. Both break callers that are correct now.

So I keep the primitives and remember beside them whether each setter has run. Three booleans, shopIdGiven, templateIdGiven and typeGiven, start false, and each setter turns on its own one as well as assigning the value. The mark depends on the call and not on the number, so setType(0) counts as supplying the type. The getters still return exactly what they return now.

The question is asked through hasShopId(), hasTemplateId() and hasType(), with hasAllFields() for a receiver that only wants to know whether the request is complete. I avoid names starting with get or is on purpose. The request arrives as a web request body in one of the services, and bean-style JSON mappers usually take such methods for properties, which would put extra entries into anything written from this object. A has prefix is normally left alone by them.

The booleans are transient. The class declares a serialVersionUID, so extra ordinary fields would probably be tolerated by Java serialization, but I would rather leave the serialized form exactly as it is than rely on every reader being lenient. The price is that the marks are lost when the object goes through Java serialization, and all three are false on the other side.

That loss would be harmful if the marks were the whole answer: a request with shop id 5000000000 would arrive claiming to have no shop id. Each check therefore also accepts any value other than 0, since a nonzero number can only be there because someone supplied it. After such a trip, type 1 is still reported as supplied, while an explicit type 0 is reported as missing. A receiver behind Java serialization should therefore not reject on hasType() alone, and the comments on the marks and on hasType() spell this out.

With concrete values: on a new request hasType() is false and getType() is 0. After setType(0), hasType() is true and getType() is still 0. After setShopId(5000000000L) and setTemplateId(7L) alone, hasShopId() and hasTemplateId() are true but hasAllFields() is false, and it turns true once setType(0) is called. Setting a shop id of 5 and then of 0 leaves hasShopId() true, because the caller did state a value.

Two side effects deserve a thought. A bean copier that reads every getter and calls every setter will mark all three values as supplied on the copy, so the question belongs on the request as received. And equality, described at the top of the class as working on the raw numbers alone, should stay that way: an empty request and one with three explicit zeros remain equal, and I say so in that description. The two comments that call the cases indistinguishable also need to point to the new checks, or they would be wrong.

A test should pin down the fresh request, where all four checks are false and the getters give 0, then each setter called with 0 affecting only its own check, and hasAllFields() turning true only with the third. It should also send a request through Java serialization with a nonzero shop id and an explicit type 0, expecting true for the first and false for the second, so that the limit is recorded as intended. A last case, binding a JSON body that leaves out the type, is worth having wherever the mapper in use is configured, because the result depends on it calling the setters only for entries that are present.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to confirm a template for a supplier shop: a shop id, a template id and a
  * template type code, on top of ReqInfoBO data. All three fields are primitives, so a request
- * never filled in reads as zeros. Equality and hashing work on those raw numbers alone.
+ * never filled in reads as zeros; the has methods tell a value that was supplied, even as 0, from
+ * one that was left out. Equality and hashing work on those raw numbers alone, so an empty request
+ * still equals one with three explicit zeros.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -10,6 +12,11 @@
     private long shopId;
     private long templateId;
     private int type;
+    // Whether each value came in through its setter. Transient, so the serialized form carries
+    // only the values themselves; after Java deserialization all three marks are false again.
+    private transient boolean shopIdGiven;
+    private transient boolean templateIdGiven;
+    private transient boolean typeGiven;
 
     /**
      * 获取 店铺id
@@ -17,8 +24,8 @@
      * @return shopId 店铺id
      */
     public long getShopId() {
-        // Never null; a shop id that was never set comes back as 0, which cannot be told apart
-        // from an explicit 0.
+        // Never null; a shop id that was never set comes back as 0, just as an explicit 0 does.
+        // hasShopId() tells the two apart.
         return shopId;
     }
 
@@ -37,8 +44,8 @@
      * @return type 0商品模板1商品列表模板
      */
     public int getType() {
-        // Defaults to 0 when never set, so an empty request looks the same as one that chose type
-        // 0.
+        // Defaults to 0 when never set, so by this value alone an empty request looks the same as
+        // one that chose type 0; hasType() tells the two apart.
         return type;
     }
 
@@ -49,6 +56,7 @@
      */
     public void setShopId(final long shopId) {
         this.shopId = shopId;
+        this.shopIdGiven = true;
     }
 
     /**
@@ -58,6 +66,7 @@
      */
     public void setTemplateId(final long templateId) {
         this.templateId = templateId;
+        this.templateIdGiven = true;
     }
 
     /**
@@ -67,6 +76,46 @@
      */
     public void setType(final int type) {
         this.type = type;
+        this.typeGiven = true;
+    }
+
+    /**
+     * 是否已传入 店铺id，显式传入0也算已传入
+     *
+     * @return true 已传入，false 未传入
+     */
+    public boolean hasShopId() {
+        // A nonzero value counts even without the mark, which Java serialization drops.
+        return shopIdGiven || shopId != 0;
+    }
+
+    /**
+     * 是否已传入 模板id，显式传入0也算已传入
+     *
+     * @return true 已传入，false 未传入
+     */
+    public boolean hasTemplateId() {
+        return templateIdGiven || templateId != 0;
+    }
+
+    /**
+     * 是否已传入 模板类型，显式传入0(商品模板)也算已传入
+     *
+     * @return true 已传入，false 未传入
+     */
+    public boolean hasType() {
+        // An explicit 0 is known only by the mark, so after Java deserialization it reads as
+        // not supplied; type 1 is still recognised.
+        return typeGiven || type != 0;
+    }
+
+    /**
+     * 店铺id、模板id、模板类型是否全部已传入
+     *
+     * @return true 全部已传入，false 至少一项未传入
+     */
+    public boolean hasAllFields() {
+        return hasShopId() && hasTemplateId() && hasType();
     }
 
     @Override
